In play mode, a call to editor_play with a new start and end time is silently ignored, yet still returns 0. A user who adjusts the trim range while the preview runs keeps watching the old one, and the only way round is a detour through edit mode. We want the new range to take effect at once when the play control is active, resuming playback if it was paused. If playback is not active yet, the range should be remembered and used when it starts. Repeating the current range in play mode should still do nothing.

editor_play only acts when get_cur_style() is 1, which is edit mode. There it calls trans_edit2play with the two times. In play mode the condition is false, the method falls through to return 0, and the arguments are dropped. The caller gets the same return value as on success, so nothing tells it that the range was lost. The present comment admits as much: a new range passed while already playing is ignored.

The times are not even stored, and that matters beyond a running preview. start_proc seeks the play control with get_play_start() and get_play_end(), and the field for the end time starts at 0, as does the one for the start time. If a session begins in play mode and the caller gives a range before the surface arrives, start_proc therefore still issues a seek with 0 and 0. So I want two things in play mode: always remember the range, and apply it immediately when there is an active player to apply it to.

Reusing trans_edit2play for both modes is tempting, but it is a mode switch. It probably pauses the edit control and may ask the UI for a surface, neither of which makes sense when the play control is already on screen. A small private method, change_play_range, is cleaner: it stores both times, and if the play control is active it calls seekToEx with the new bounds and then start. Since editor_play is a request to play, I let it resume a player that the user has paused, rather than move the position and leave a still picture.

The method has to know whether the play control is active, and the mode alone does not say so. Play mode can be set while the control still waits for its surface, or after pause_proc has taken the surface away. Checking m_holder is not reliable either, because it is a single holder for both controls and says nothing about which one was started with it. I prefer a flag, m_bPlayActive, that follows the two places where the play control really changes hands: start_proc sets it after the range seek, and pause_proc clears it when it is given m_play_ctrl. The edit control passing through either method leaves it alone.

The flag must not outlive the player it describes. reset_val already returns the size, the prepare count and the state to 0, so it clears the flag too; otherwise a range sent between a reset and the next start would seek a player that is not ready. release sets m_play_ctrl to null, so it also has to clear the flag, or a late editor_play in play mode would dereference null where today it simply returns 0.

Take a preview looping from 2000 to 5000 and a call to editor_play(3000, 4000). Under the present lines the condition fails, 0 comes back, and the stored range stays 2000 to 5000. Under the new ones the stored range becomes 3000 to 4000, the play control gets seekToEx(3000, 4000) followed by start, and 0 is returned as before. If the same call comes in play mode before start_proc has run, no player is touched, but the later start_proc seeks to 3000 and 4000 instead of 0 and 0.

A repeated call with the range already stored deserves care. A play button may well call editor_play each time with the same numbers, and today that is harmless in play mode. Restarting the loop on each call would be a visible jump, so an equal range returns early and changes nothing, including for a paused player. I do not add any check on the order of the two times, since the edit-mode branch passes them on as they come and the two modes should agree.

A test with a stand-in control should pin down four cases in play mode: a new range on an active control gives one seek and one start; the same range gives neither; a range sent before activation or after pause_proc is only used by the next start_proc; and a call after reset or release touches no player. The edit-mode branch should still reach trans_edit2play with the same arguments.

@@ -97,11 +97,33 @@
 	}
 	
 	public int editor_play(int nStart, int nEnd) { 
-		// In play mode this does nothing, so a new range passed while already playing is ignored.
+		// In play mode the control stays the same and only the looped range moves.
 		if (1 == get_cur_style()) {  //当前处于编辑模式,则切换到播放模式
 			trans_edit2play(nStart, nEnd);
-		}
-		return 0;
+		} else {  //当前处于播放模式,则直接更新播放区间
+			change_play_range(nStart, nEnd);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores a new range for the play control and, when that control is active, plays it at once.
+	 * Otherwise start_proc applies the stored range once the control is started. Passing the
+	 * current range again does nothing, so repeated calls do not restart the loop.
+	 */
+	private void change_play_range(int nStart, int nEnd) {
+		
+		if (nStart == get_play_start() && nEnd == get_play_end()) {
+			return;
+		}
+		
+		set_play_start(nStart);
+		set_play_end(nEnd);
+		
+		if (m_bPlayActive) {
+			m_play_ctrl.seekToEx(nStart, nEnd);
+			m_play_ctrl.start();
+		}
 	}
 	
 	private ControlInterf m_play_listen = null;
@@ -203,6 +225,7 @@
 		m_nWidth = 0;
 		m_nHeight = 0;
 		m_nPrepareCnt = 0;
+		m_bPlayActive = false;
 		set_state(0);
 	}
 	
@@ -486,6 +509,9 @@
 	private void pause_proc(UIControl ctrl) {
 		// The control is paused, its I/O stopped, and then its surface detached by passing a null
 		// holder and zero size.
+		if (ctrl == m_play_ctrl) {
+			m_bPlayActive = false;
+		}
 		ctrl.pause();
 		ctrl.io_proc(0);
 		ctrl.setDisplay(get_codec_style(ctrl), null, 0, 0, 0);
@@ -499,6 +525,7 @@
 		ctrl.setDisplay(get_codec_style(ctrl), m_holder, 0, get_width(), get_height());
 		if (ctrl == m_play_ctrl) {
 			ctrl.seekToEx(get_play_start(), get_play_end());
+			m_bPlayActive = true;
 		} else {
 			ctrl.seekTo(get_edit_seek());
 		}
@@ -614,6 +641,7 @@
 	 */
 	public int release() {
 		if (null != m_play_ctrl) {
+			m_bPlayActive = false;
 			m_play_ctrl.release();
 			m_play_ctrl = null;
 		}
@@ -709,6 +737,11 @@
 	private int m_nPlayStartTime = 0;
 	//播放模式下播放结束时间
 	private int m_nPlayEndTime = 0;
+	/**
+	 * True from start_proc on the play control until pause_proc, reset or release; a user pause
+	 * leaves it true.
+	 */
+	private boolean m_bPlayActive = false;
 	//播放模式,0表示播放模式,1表示编辑模式
 	private int m_nCurStyle = 0; 
 	private int m_nWidth = 0;
